Calling setAlbums on the album view model appends blindly, so albums the list already holds from the local cache or a fetch appear twice, and albums marked deleted get shown. setAlbums should merge by id the same way a fetch does.

Today setAlbums simply calls addAll on mAlbums, and its own comment warns that calling it after onCreate can duplicate albums already loaded. onCreate fills the list from the local private albums whenever there are any, and every onStart merges a fetch into it. So any list handed to setAlbums is likely to overlap what is already there. The fetch callback already knows how to merge: it replaces an album found by id, removes it if deletedAt is set, and appends an unlisted one only if deletedAt is null. setAlbums ignores all of that.

The natural fix is to move the body of the fetch callback into one private merge routine and have both the callback and setAlbums call it. A separate dedupe inside setAlbums would be a second copy of the same rules, and the two would drift apart. The public signature of setAlbums stays as it is, so existing callers still compile. What they get changes, on purpose: an album whose id is already listed is replaced in its position instead of appended, and an album with deletedAt set is dropped or removes the listed entry. I give the merge routine a List<Album> parameter. The fetch callback iterates its argument as albums of type Album, so it probably passes a List<Album> and can hand it straight on. That still needs checking against DataManager.

For example, with mAlbums holding [a, b], setAlbums([a', c]) now gives [a, b, a', c]. After the change it gives [a', b, c], where a' takes a's slot. With the same starting list, setAlbums([b deleted]) now appends the deleted b and gives [a, b, b]. After the change it gives [a]. Fetches behave exactly as before because they run the same loop.

A null list still throws from the for-each loop, just as addAll(null) did, so that case does not change. A test should check that ids are replaced in place, that deleted albums are removed or skipped, that new live albums are appended in order, and that a fetch still produces the documented [b, c] from [a, b].

@@ -40,11 +40,11 @@
     }
 
     /**
-     * Appends rather than replaces, so calling it after onCreate can duplicate albums already
-     * loaded.
+     * Merges by id in the same way as a fetch, so albums already in the list are replaced rather
+     * than duplicated, and albums with deletedAt set are removed or skipped.
      */
     public void setAlbums(List<Album> albums) {
-        this.mAlbums.addAll(albums);
+        mergeAlbums(albums);
     }
 
     @Override
@@ -86,23 +86,24 @@
      */
     private void fetchAlbums() {
 
-        DataManager.shared().fetchAlbums(albums -> {
+        DataManager.shared().fetchAlbums(albums -> mergeAlbums(albums));
+    }
 
-            for (Album album : albums) {
-                int index = indexOfAlbum(album);
-                if (index != -1) {
-                    if (album.getDeletedAt() == null) {
-                        mAlbums.set(index, album);
-                    } else {
-                        mAlbums.remove(index);
-                    }
+    private void mergeAlbums(List<Album> albums) {
+        for (Album album : albums) {
+            int index = indexOfAlbum(album);
+            if (index != -1) {
+                if (album.getDeletedAt() == null) {
+                    mAlbums.set(index, album);
                 } else {
-                    if (album.getDeletedAt() == null) {
-                        mAlbums.add(album);
-                    }
+                    mAlbums.remove(index);
+                }
+            } else {
+                if (album.getDeletedAt() == null) {
+                    mAlbums.add(album);
                 }
             }
-        });
+        }
     }
 
     /**
